After the system recreates the export dialog, for example on rotation, it still shows the right name and languages, but its submit control no longer confirms anything: it only closes. The user believes the export was accepted.

A screen hosting the dialog should be able to receive the confirmation after recreation by implementing the dialog's existing OnClickListener, whether it is an enclosing fragment or the activity. The confirmation should also say which name and language ids were confirmed. A listener set on the dialog keeps precedence, existing callers keep working unchanged, and with no receiver submit still just closes.

Besides the view binding, the dialog keeps two kinds of things in fields. The name and the two language ids are put into the saved state in onSaveInstanceState, and the header says a recreated dialog restores them in onCreate. The onClickListener field has no such path. The comment in the submit handler admits it: the listener stays null after recreation until someone sets it again, and submit then only dismisses.

That makes the recreated dialog misleading. It looks the same as before, because everything it displays comes back, yet its main action has gone. The handler checks onClickListener for null, skips the call and goes on to dismiss(), so from the user's side a lost confirmation looks exactly like a successful one. An ordinary configuration change is enough to get there, and nothing signals the loss.

The cause is not the null check, which is right in itself. The cause is that the only route to the receiver is an object reference held by one dialog instance. RecordTransPreviewFragment passes a lambda to setOnClickOkListener right after constructing the dialog, and a lambda like that belongs to the old screen. It cannot sensibly go into a Bundle, and even if it could, it would probably capture a fragment that has been destroyed. Saving the listener is therefore not the way out.

What does come back with the dialog is its host. The platform rebuilds the enclosing fragments and the activity and attaches the new dialog to them, so a receiver that is found through that relationship is always the current one. I let the host play the role by implementing the OnClickListener interface the dialog already has. That needs no new registration step and no key that both sides must agree on. The other route the code suggests is for each caller to find the recreated dialog and set the listener again, but every caller would have to remember it, and forgetting it fails silently, which is the problem we start from.

The order of lookup matters for compatibility. A listener set explicitly has to win, because that is what callers get today and because it is the more specific choice. Only when it is null do I walk up from getParentFragment() through each parent's own parent, and then try getActivity(). The nearest enclosing implementer is taken, and exactly one receiver is called. Notifying both the explicit listener and the host would risk exporting twice on a first showing, when both may be present.

I do the lookup at the moment of the click and not once at attach time. At the click the fragment is attached, so the parents and the activity are available. There is also no second field to clear on detach, and a listener that someone sets late, after recreation, is still picked up. The cost is a short walk up a chain that is rarely more than a level or two deep, on a user tap, which is negligible.

A host needs a little more than the bare signal. A lambda can capture the item it was created for, but a rebuilt fragment or activity has no such capture and may not know which result the dialog was about. The dialog does know, since name, fromId and toId survive. So I give the interface a second form of onClickConfirm that takes those three values, and submit calls that form. They are passed exactly as the dialog holds them, so name may be null if the dialog was built that way.

That second form has to be a default method which forwards to the one without arguments. The interface then still has a single abstract method, so the lambda in RecordTransPreviewFragment keeps compiling and runs once per submit as it does now. An existing class that implements only the short form behaves the same. The file already uses lambdas, so the language level allows default methods; on old platform versions the build's desugaring probably covers both in the same way, and that is worth a glance in the build settings.

Take a dialog built with the name "2024-05-01 10:20", fromId 1 and toId 2, with a lambda set. Under the present lines, submit calls onClickConfirm() and dismisses. Under the new lines the lookup returns the lambda, the call with ("2024-05-01 10:20", 1, 2) forwards to onClickConfirm(), and the dialog dismisses, so the lambda sees no difference. Now recreate it inside a parent fragment that implements the interface. Today onClickListener is null, the call is skipped and only dismiss() runs. Afterwards the lookup finds the parent, which gets "2024-05-01 10:20", 1 and 2, and then the dialog dismisses.

Some cases remain as they are. If no listener is set and neither a parent nor the activity implements the interface, submit just closes the dialog; throwing there would turn a harmless case into a crash for callers that never set a listener. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that setup only the activity can be the host. I say so in the interface comment, because it is the mistake a caller is most likely to make. RecordTransPreviewFragment gains nothing after recreation until it takes on the role itself, and how it shows the dialog still has to be checked when it does.

The comments have to move with the behaviour. The header calls the listener the only thing submit talks to, and the handler's comment says that submit after recreation only dismisses; neither holds any longer for a dialog with a willing host. The fact that the listener is not saved stays true, and it belongs beside the values that are saved. The constructor without arguments also deserves a word, since that is the one the system uses when it rebuilds the dialog, with no listener set.

A test should pin down the precedence first: with both an explicit listener and an implementing parent, only the listener is called, and once. Then it should recreate the dialog under an implementing parent and check that submit delivers the original name and ids and closes the dialog. The same check with only the activity implementing covers the end of the chain, and a grandparent covers the walk. A listener that implements only the short form should still be called, and with no receiver at all submit should close without an exception.

@@ -3,8 +3,10 @@
  * close control and a submit control. The name and the two language ids go into fields and are
  * written to the saved state, so a recreated dialog can restore them in onCreate before
  * onCreateView reads them. onCreateView inflates the layout, binds the name and fills the language
- * views. onViewCreated makes the window background transparent and wires the clicks. Submit calls
- * the optional listener and then dismisses the dialog.
+ * views. onViewCreated makes the window background transparent and wires the clicks. Submit tells
+ * the receiver of the confirmation, if there is one, and then dismisses the dialog. The receiver is
+ * the listener set on the dialog or, when none is set, an enclosing fragment or the activity that
+ * implements OnClickListener; such a host is still found after the dialog has been recreated.
  */
 package com.obleto.recordtrans.preview;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obleto.core.utils.AppUtils;
 import com.obleto.language.utils.LanguageUtils;
@@ -31,8 +34,16 @@
     int fromId, toId;
     String name;
 
+    /**
+     * Set explicitly by the caller and lost on recreation. While it is null, the host is asked
+     * instead, see findConfirmReceiver.
+     */
     OnClickListener onClickListener;
 
+    /**
+     * Used by the system to rebuild the dialog. No listener is set then, so a confirmation can
+     * only reach a host that implements OnClickListener.
+     */
     public CustomTransResultExportDialog() {
     }
 
@@ -61,6 +72,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The listener is not saved: it belongs to the old screen. A host that implements
+        // OnClickListener is looked up again on submit and needs no entry here.
         outState.putString("name", name);
         outState.putInt("fromId", fromId);
         outState.putInt("toId", toId);
@@ -92,6 +105,29 @@
         binding.tvTo.setText(toText);
     }
 
+    /**
+     * Finds who is told about a confirmation: the listener set on this dialog, else the nearest
+     * enclosing fragment that implements OnClickListener, else the activity if it does.
+     *
+     * @return the single receiver, or null if there is none
+     */
+    @Nullable
+    OnClickListener findConfirmReceiver() {
+        if (onClickListener != null)
+            return onClickListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener)
+                return (OnClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnClickListener)
+            return (OnClickListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,19 +137,37 @@
 
         binding.viewYmClose.setOnClickListener(v -> dismiss());
         binding.tvSubmit.setOnClickListener(v -> {
-            // The listener is not saved in the state, so after recreation it stays null until set
-            // again, and submit then only dismisses.
-            if (onClickListener != null)
-                onClickListener.onClickConfirm();
+            // Looked up on each click, so that a recreated host and a listener set late are both
+            // found. Without any receiver, submit only dismisses.
+            OnClickListener receiver = findConfirmReceiver();
+            if (receiver != null)
+                receiver.onClickConfirm(name, fromId, toId);
             dismiss();
         });
     }
 
+    /**
+     * Sets the listener for this dialog instance. It takes precedence over a host that implements
+     * OnClickListener, but does not survive recreation.
+     */
     public void setOnClickOkListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the confirmation. Pass it to setOnClickOkListener, or let the host implement it to
+     * be reached after recreation too. A fragment is a host only if the dialog is shown with its
+     * child fragment manager; otherwise implement it in the activity.
+     */
     public interface OnClickListener {
         void onClickConfirm();
+
+        /**
+         * Called on submit with the values the dialog shows, for a receiver that has to know which
+         * result was confirmed. By default it only forwards to onClickConfirm().
+         */
+        default void onClickConfirm(String name, int fromId, int toId) {
+            onClickConfirm();
+        }
     }
 }
